The profile error extracter can only be used as a separate process. Every outcome, including success, printed help, bad arguments, a missing log and a corrupted log, ends the JVM through System.exit deep inside the helper methods. The existing in-process entry point takes no arguments and does nothing. An installer or other Java code running in the same JVM therefore cannot extract profile errors without being killed.

Please give in-process callers a way to pass the profile name and mode and get the exit code back. Command-line behaviour, messages and exit codes must stay exactly as they are.

Today the class has one real entry point, main, which calls extractErrors and then System.exit with whatever comes back. That final exit is effectively dead code. extractErrors calls parseCommandLine, and parseCommandLine finishes by calling parseLogFile itself. parseLogFile ends in System.exit(0) on success and System.exit(1) in its catch block. The early paths end the process as well. Too few arguments exits with 1 after printing the help text, "-help" exits with 0, an invalid mode exits with 1 in verifyParameters, and a log that cannot be located exits with 1 in verifyProfile. The comments in main and extractErrors already admit that neither return value is ever used.

The second parseLogFile call in extractErrors is never reached either. The code is shaped like a pipeline, but each stage kills the process before handing control back. The comment on parseLogFile says so: anything placed after it in a caller never runs.

mainForInProcessCalls exists, but it takes no arguments and returns 0. It cannot reach the real work, because every path through that work ends in System.exit. A hosting JVM, such as an installer step, would be torn down by calling it. So the problem is structural. Outcomes are reported by ending the process instead of by returning a value.

The fix I want is to turn every System.exit in the helpers into a returned int and keep exactly one System.exit, in main. Each stage then returns either a final exit code or an internal marker meaning "carry on". extractErrors chains the stages and stops at the first final code. Three private constants make this readable: RC_SUCCESS for 0, RC_FAILURE for 1, and RC_CONTINUE for the "keep going" marker. I use -1 for RC_CONTINUE because it can never collide with the real codes 0 and 1. It also never leaks out: extractErrors only returns it when it is not RC_CONTINUE, and otherwise returns whatever parseLogFile produces, which is always 0 or 1.

The code suggests another approach: keep the System.exit calls and intercept them, for example with a security manager or a flag that switches between exiting and throwing. I reject both. Trapping exit is fragile and depends on the host's security setup. A flag would double every exit site into two paths that can drift apart. Returning codes is simpler, and main's existing line already turns the returned code into the process exit code. Throwing an exception per outcome would also work, but help and success are not errors, and the codes map one to one onto what the process reports today.

The chain also gets simpler. parseCommandLine no longer calls parseLogFile. It returns the result of verifyParameters, which returns RC_FAILURE for a bad mode or else the result of verifyProfile. verifyProfile returns RC_CONTINUE when the log path resolves and RC_FAILURE when it throws IOException. extractErrors then calls parseLogFile exactly once, only after all checks have passed. This keeps the order the current code enforces. The mode is validated before the log lookup, and the lookup happens before the header fix and the SAX parse. The comment in verifyParameters about the lookup never seeing an invalid mode stays true.

For the public surface, I keep the existing no-argument mainForInProcessCalls unchanged in behaviour. It still returns 0 without doing anything, because something may already call it and expect exactly that. I only reword its doc comment and use RC_SUCCESS in place of the literal. Next to it I add an overload taking String[] args that delegates to extractErrors and returns the code. That is the name in-process callers would use, and it mirrors main's signature. If the no-argument version were routed through extractErrors, it would start printing help and returning 1, a visible change for existing callers that I want to avoid.

Every message stays the same and is printed in the same order, because I only replace exit calls with returns. The outputs are the profile name and mode lines, the "profile.log" line from verifyProfile, the "profile.errors.file" line after a successful parse, and the help, not-found and corrupted texts. The quirk that a lone "-help" prints help and gives 1, because the length check runs first, is kept on purpose. The command-line contract must not change, and the existing test runs the class as a separate Java process, so it almost certainly checks exit codes and output.

Two example inputs show the difference. For the arguments "myProfile" and "create", with a locatable and well-formed log, the current code prints the name, mode and log path, fixes and parses the log, prints the error file path, and calls System.exit(0) from inside parseLogFile, several frames below main. Under the new lines the same text is printed, parseLogFile returns 0, extractErrors returns it, and main calls System.exit(0). The process result is identical. The in-process overload returns 0 and the JVM keeps running.

For "myProfile" and "delete", the current code prints name and mode, then the help text, and exits with 1 from verifyParameters. The new code prints the same lines, verifyParameters returns RC_FAILURE, and parseCommandLine and extractErrors pass it up. Main exits with 1, and the overload returns 1.

Some edge cases need care. With two arguments where the first is "-HELP" in any case, the result is still help and code 0, now returned rather than exited. An empty args array, or one with a single element, still gives help and 1. If WBIProfileLogHandler throws something other than an Exception, such as an Error, it propagates to the caller as before. In the process case that already ended the JVM with a stack trace. In-process callers will now see it thrown, which is the honest outcome.

The class keeps its state in static fields. profileName and profileMode are assigned on every successful argument parse before anything reads them, so repeated in-process calls do not see stale values. Concurrent calls from several threads would still race on those fields, which was never a concern while each run owned a whole JVM. I note this in the overload's intent rather than redesign the state here.

fixLogFile is untouched. It already swallows its own exceptions and prints the stack trace, so it never ended the process, and its file handling is outside this task. The doc comments that describe exit behaviour change with the code. That covers the comment in main, the one in extractErrors, the one about exit code 0 ending the process in parseLogFile, and the remark that fewer than two arguments "exits" with 1. The helpers' doc comments also gain @return descriptions, since they now return values.

A test should pin down the new entry point without spawning a process. The overload with a single "-help" should return 1, with "-help" plus any second argument it should return 0, and with a valid name and an unknown mode it should return 1. In each case the test itself must keep running afterwards, which is the real proof that no System.exit remains on those paths. The no-argument overload should still return 0. The existing process-based test should keep passing unchanged, confirming that the command-line exit codes and output are the same.

@@ -23,25 +23,47 @@
 	private static String profileMode;
 	private static String profileLogPath;
 	
+	/** Exit code reported when the errors were extracted or help was requested. **/
+	private static final int RC_SUCCESS = 0;
+	
+	/** Exit code reported for bad arguments, a missing log or a corrupted log. **/
+	private static final int RC_FAILURE = 1;
+	
+	/** Internal marker meaning that a step passed and processing should go on. **/
+	private static final int RC_CONTINUE = -1;
+	
 	/**
 	 * Entry point to the tool extracting profile error messages from the profile log file.
 	 * 
 	 * @param args
 	 */
 	public static void main (String[] args) {
-		// extractErrors never returns normally in practice: parseLogFile always ends with
-		// System.exit, so this exit is reached only if that changes.
+		// extractErrors reports the outcome through its return value; this is the only place
+		// where the tool ends the JVM.
 		int nReturnCode = extractErrors(args);
 		System.exit(nReturnCode);
 	}
 	
 	/**
-	 * Entry point for in-process callers; currently performs no work.
+	 * Entry point kept for in-process callers that pass no arguments; it performs no work
+	 * and reports success.
 	 * 
 	 * @return int
 	 */
 	public static int mainForInProcessCalls () {
-		return 0;
+		return RC_SUCCESS;
+	}
+	
+	/**
+	 * Entry point for in-process callers. It does the same work and prints the same messages
+	 * as main, but returns the exit code instead of ending the JVM. The tool keeps its state
+	 * in static fields, so calls must not run concurrently.
+	 * 
+	 * @param args profile name and profile mode, as on the command line
+	 * @return int 0 on success or when help was printed, 1 on any failure
+	 */
+	public static int mainForInProcessCalls (String[] args) {
+		return extractErrors(args);
 	}
 	
 	/**
@@ -51,17 +73,21 @@
 	 * @return int
 	 */
 	private static int extractErrors (String[] args) {
-		// parseCommandLine itself calls parseLogFile, which exits the JVM, so the parseLogFile
-		// call below is not reached on the normal path.
-		parseCommandLine(args);
-		parseLogFile();
-		return 0;
+		// Each step returns RC_CONTINUE when the next step should run, or the final exit code
+		// when processing has to stop here (help printed, bad arguments, log not found).
+		int nReturnCode = parseCommandLine(args);
+		if (nReturnCode != RC_CONTINUE) {
+			return nReturnCode;
+		}
+		return parseLogFile();
 	}
 	 
 	/**
 	 * This method wraps the parsing and processing of the profile log file.
-	 */
-	private static void parseLogFile () {
+	 * 
+	 * @return int 0 when the error file was written, 1 when the log could not be processed
+	 */
+	private static int parseLogFile () {
 		try {
 			String logPath = WBIProfileLogHandler.getProfileLogPath(profileName, profileMode);
 			// The header fix must run before doParse, otherwise the SAX parser would see several
@@ -71,14 +97,12 @@
 			String errorLogPath = WBIProfileLogHandler.getErrorLogPath(logPath);
 			System.out.println(WBIErrorLoggingNonMessagesUtil.getLocaleString("profile.errors.file") +
 					" " + errorLogPath);
-			// Exit code 0 here ends the process; anything placed after parseLogFile in a caller
-			// never runs.
-			System.exit(0);
+			return RC_SUCCESS;
 		} catch (Exception e) {
 			// Any failure, including a missing log home or a SAX error, is reported as a corrupted
 			// log with exit code 1.
 			System.out.println(WBIErrorLoggingMessagesUtil.getLocaleString("profile.error.log.corrupted"));
-			System.exit(1);
+			return RC_FAILURE;
 		}
 	}
 	
@@ -133,18 +157,19 @@
 	 * This method handles and parses command line arguments.
 	 * 
 	 * @param args
-	 */
-	private static void parseCommandLine (String[] args) {
+	 * @return int RC_CONTINUE when the log should be parsed, otherwise the final exit code
+	 */
+	private static int parseCommandLine (String[] args) {
 		// verify that all arguments were provided
 		if (args.length < 2) {
-			// Fewer than two arguments exits with 1, even when the single argument is -help.
+			// Fewer than two arguments gives 1, even when the single argument is -help.
 			System.out.println(WBIErrorLoggingMessagesUtil.getLocaleString("profile.help.msg"));
-			System.exit(1);
+			return RC_FAILURE;
 		}
 		// check if user asked for help
 		if (args[0].toLowerCase().equals("-help")) {
 			System.out.println(WBIErrorLoggingMessagesUtil.getLocaleString("profile.help.msg"));
-			System.exit(0);
+			return RC_SUCCESS;
 		}
 		
 		// else we have name and type - now attempt to verify contents
@@ -156,37 +181,42 @@
 				" " + profileName);
 		System.out.println(WBIErrorLoggingNonMessagesUtil.getLocaleString("profile.mode") +
 				" " + profileMode);
-		verifyParameters();
-		parseLogFile();
+		// The log itself is parsed by extractErrors once every check has passed.
+		return verifyParameters();
 	}
 
 	/**
 	 * This method implements the validation part of the command line.
-	 */
-	private static void verifyParameters () {
+	 * 
+	 * @return int RC_CONTINUE when mode and log are valid, otherwise the final exit code
+	 */
+	private static int verifyParameters () {
 		// verify mode
 		if (!(profileMode.equalsIgnoreCase("AUGMENT")) && 
 				!(profileMode.equalsIgnoreCase("CREATE"))) {
 			System.out.println(WBIErrorLoggingMessagesUtil.getLocaleString("profile.help.msg"));
-			System.exit(1);
+			return RC_FAILURE;
 		}
 		// Runs only after the mode check, so the log lookup never sees an invalid mode.
-		verifyProfile();
+		return verifyProfile();
 	}
 	
 	/**
 	 * This method try to locate the profile log file.
-	 */
-	private static void verifyProfile () {
+	 * 
+	 * @return int RC_CONTINUE when the log was located, otherwise the final exit code
+	 */
+	private static int verifyProfile () {
 		try {
 			// Only checks existence and prints the path; parseLogFile resolves it again.
 			profileLogPath = WBIProfileLogHandler.getProfileLogPath(profileName, profileMode);
 			
 			System.out.println(WBIErrorLoggingNonMessagesUtil.getLocaleString("profile.log")
 					+ " " + profileLogPath);
+			return RC_CONTINUE;
 		} catch (IOException e) {
 			System.out.println(WBIErrorLoggingMessagesUtil.getLocaleString("profile.error.log.notfound"));
-			System.exit(1);
+			return RC_FAILURE;
 		}
 	}
 }
